The sequence numbers that tell tasks of the same name apart in the job's task tree are not dependable. Removing a task that has others depending on it leaves gaps in the numbers of the dependents' names, and the next task added can then get a number already in use. Removing one task after a reorder can also swap the numbers of two others. Numbers should stay unique and gap-free after any removal, and the remaining tasks should keep their relative numbering wherever they sit. Tasks handed back by getSelectedData should carry the names they had when selected.

The tree identifies tasks of one name by a number: 0 for the first, then 2, 3 and so on. Two places hand these numbers out. addTask counts the items of the same name and gives the new one a number from that count, and removeItemWithSeqNum hands out numbers again after a removal. The count is only a safe source of a new number while the numbers in the tree are dense, so everything rests on the removal side keeping them dense.

It does not always do so. removeItemWithSeqNum reads the base name of the one item it is given, removes that item with its whole subtree, and then renumbers only the items with that base name. The tasks below it go as well, and they usually have other names. Nobody closes the gaps that those names are left with.

Take a root task Backup and two tasks Notify, numbered 0 and 2, where the first Notify is made dependent on Backup. Removing Backup takes Notify 0 with it. Under the present lines the base name is Backup, no Backup is left, and the loop touches nothing, so the surviving Notify keeps 2. Adding Notify again finds one item of that name and computes 1 + 1, which is 2. The tree now holds two tasks with the same name and the same number, which is exactly what the number exists to prevent.

The second weakness is the order in which the numbers are handed out again. The loop follows getEnumeration, that is, the order of the tree, while addTask numbers by the order of adding. The two agree until somebody moves a task. Moving does not touch the numbers, which I think is right: two tasks of one name that swap both places and numbers would look as if the order button had done nothing.

An example: three tasks Notify with 0, 2 and 3, and the user moves number 2 above number 0. Then number 3 is removed. The present loop meets the former 2 first and makes it 0, then meets the former 0 and makes it 2. Two tasks that the user did not touch exchange their numbers because a third one went away. With the numbering I want, the first stays 0 and the second stays 2, whatever their places in the tree.

getSelectedData suffers from a related effect. It reads an item's name, removes the item, renumbers, and only then goes to the next one. If Notify 0 and Notify 2 are both selected, removing the first turns the second into 0 before its name is read. The name probably contains the number, since telling tasks apart is its purpose, so both selections would come back under one name. Reading all names before the first removal settles this, and the result still has one entry per selected item in the same order.

To keep the numbering order apart from the tree order, something has to remember it. I considered asking each item for its number and sorting on that, but these lines only ever set the sequence, and I would have to check whether the item offers a way to read it. Renumbering on every move instead would make the numbers follow the tree, but that brings back the order button that seems to do nothing. So the tree keeps, for each base name, a list of its tasks in the order of their numbers, in m_tasksByName.

A second record beside the tree can drift from it. HTree has public methods for adding and removing items, and a caller can probably use them without going through addTask. For that reason tasksOfName never trusts the list alone. It walks the tree, drops from the list whatever is no longer there, and appends whatever the list does not know yet. The tree remains the authority on which tasks exist, and the list only decides their order. That costs the same kind of walk that addTask and the removal already make.

addTask then becomes simple. It takes the list for the definition's name, gives the new item the number that belongs to the next place in it, adds the item to the tree and appends it to the list. Appending at once matters: if the list only learned of the task at a later walk, a move in between could already have changed the order in which it is found. For a tree that has only been added to, the numbers come out as before: 0, 2, 3.

Removal falls into three steps: note the base names of the item and of everything below it, remove the item, and number the tasks of those names again. The names have to be gathered first, while the item is certain to have its children. In the Backup example the names are Backup and Notify, the surviving Notify gets 0, and the next one added gets 2.

getSelectedData uses the same steps, but numbers once at the end for all names together. It keeps the check that getTree() is still this tree, because a selected task may already have gone along with a selected parent. Its names were collected with that parent, so skipping it loses nothing. If the child happens to come first in the selection, it is removed on its own and the parent follows.

init needs one addition. It starts over with an empty tree, and although tasksOfName would drop the old items when their name comes up again, names that never return would keep their old items alive in the map. Clearing the map next to removeAllItems avoids that. For the same reason a name whose last task is gone loses its entry when the numbers are given out again.

The signatures stay as they are, so VtcxHTreeWithControls can go on calling removeItemWithSeqNum, getSelectedData and init as it does today. What it can notice is the intended difference: other numbers after removing a task with dependents or after a removal that follows a move, and the original names in the selections. Moving itself leaves the numbers alone, and I say so in the comments on move and moveSelected because the numbering now relies on it.

A test should pin down four things. Removing Backup with a dependent Notify leaves the other Notify at 0, and a newly added one gets 2. Removing the third Notify after the second has been moved above the first leaves both numbers where they were. Removing the first of three closes the others up to 0 and 2 in their old relative order. And getSelectedData with two selected tasks of one name returns the two names that the items had before the call.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.ewt.button.PushButton;
@@ -18,8 +20,10 @@
 /**
  * The job's task tree. A root task runs when the job starts; a task below another runs after it,
  * on its success (flag true) or on its failure (flag false). Tasks of the same name are told apart
- * by a sequence number (0 for the first, then 2, 3, ...). Order buttons move the selected task
- * among its siblings; a double click tells the double click listeners.
+ * by a sequence number (0 for the first added, then 2, 3, ...). A task keeps its number when it is
+ * moved; when tasks are removed, the remaining tasks of their names close up without changing their
+ * relative order. Order buttons move the selected task among its siblings; a double click tells the
+ * double click listeners.
  */
 public class VtcxCommonHTree extends HTree
   implements VtcxDataSelectionInterface, HTreeActivateListener
@@ -31,6 +35,13 @@
   private ClientData m_clientData;
   private Vector<ActionListener> m_doubleClickListeners = new Vector<ActionListener>();
 
+  /**
+   * The tasks of each base name in the order of their numbers, which need not be their order in
+   * the tree. Read it through tasksOfName, which brings it in line with the tree.
+   */
+  private Map<String, Vector<VtcxHTreeItem>> m_tasksByName =
+    new HashMap<String, Vector<VtcxHTreeItem>>();
+
   public VtcxCommonHTree(ImageLoader imageLoader)
   {
     m_imageLoader = imageLoader;
@@ -48,6 +59,7 @@
   public void init(Object clientData[])
   {
     removeAllItems();
+    m_tasksByName.clear();
     if (clientData == null)
       return;
     for (int i = 0; i < clientData.length; i++)
@@ -73,15 +85,13 @@
   /** Adds a root task for definition and returns its item. */
   public VtcxHTreeItem addTask(VtcxCommonTaskDefinitionObject definition)
   {
-    int same = 0;
-    for (Enumeration e = getEnumeration(null); e.hasMoreElements();)
-      if (definition.getNlsDisplayName().equals(((VtcxHTreeItem)e.nextElement()).getBaseTaskName()))
-        same++;
-    VtcxHTreeItem item = new VtcxHTreeItem(m_imageLoader, definition, same == 0 ? 0 : same + 1);
+    Vector<VtcxHTreeItem> same = tasksOfName(definition.getNlsDisplayName());
+    VtcxHTreeItem item = new VtcxHTreeItem(m_imageLoader, definition, sequenceAt(same.size()));
     item.setData(definition);
     if (m_clientData != null)
       item.setClientData(m_clientData);
     addItem(null, item);
+    same.addElement(item);
     return item;
   }
 
@@ -94,36 +104,99 @@
     return false;
   }
 
-  /** Removes the selected tasks (with the tasks that depend on them) and returns them. */
+  /**
+   * Removes the selected tasks (with the tasks that depend on them) and returns the selected ones,
+   * each under the name it had before the removal.
+   */
   public EMSelection[] getSelectedData()
   {
     HTreeItem[] sel = getSelectedItems();
-    Vector<EMSelection> out = new Vector<EMSelection>();
+    // All names are read first: numbering again may change those of tasks still to be removed.
+    EMSelection[] out = new EMSelection[sel.length];
     for (int i = 0; i < sel.length; i++)
     {
       VtcxHTreeItem item = (VtcxHTreeItem)sel[i];
-      out.addElement(new EMSelection(TASK_TYPE, item.getName(), item.getData(), false));
-      if (item.getTree() == this)
-        removeItemWithSeqNum(item);
-    }
-    return out.toArray(new EMSelection[0]);
-  }
-
-  /** Removes item (and its subtree) and numbers the remaining tasks of its name again. */
+      out[i] = new EMSelection(TASK_TYPE, item.getName(), item.getData(), false);
+    }
+    Vector<String> names = new Vector<String>();
+    for (int i = 0; i < sel.length; i++)
+    {
+      // A task below another selected one may have gone with it already.
+      if (sel[i].getTree() == this)
+      {
+        collectBaseNames(sel[i], names);
+        removeItem(sel[i]);
+      }
+    }
+    numberAgain(names);
+    return out;
+  }
+
+  /** Removes item (and its subtree) and numbers the remaining tasks of all names in it again. */
   public void removeItemWithSeqNum(VtcxHTreeItem item)
   {
-    String base = item.getBaseTaskName();
+    Vector<String> names = new Vector<String>();
+    collectBaseNames(item, names);
     removeItem(item);
-    int seq = 0;
+    numberAgain(names);
+  }
+
+  /** Adds the base names of item and of all tasks below it to names, each once. */
+  private void collectBaseNames(HTreeItem item, Vector<String> names)
+  {
+    String base = ((VtcxHTreeItem)item).getBaseTaskName();
+    if (!names.contains(base))
+      names.addElement(base);
+    if (item.getChildCount() == 0)
+      return;
+    HTreeItem[] children = item.getChildren();
+    for (int i = 0; i < children.length; i++)
+      collectBaseNames(children[i], names);
+  }
+
+  /** Closes the gaps in the numbers of the tasks of the given base names, keeping their order. */
+  private void numberAgain(Vector<String> names)
+  {
+    for (String base : names)
+    {
+      Vector<VtcxHTreeItem> tasks = tasksOfName(base);
+      for (int i = 0; i < tasks.size(); i++)
+        tasks.elementAt(i).setSequence(sequenceAt(i));
+      if (tasks.isEmpty())
+        m_tasksByName.remove(base);
+    }
+  }
+
+  /**
+   * The tasks of the tree with the given base name, in the order of their numbers. Tasks that came
+   * into the tree by another way than addTask follow last, in tree order.
+   */
+  private Vector<VtcxHTreeItem> tasksOfName(String base)
+  {
+    Vector<VtcxHTreeItem> inTree = new Vector<VtcxHTreeItem>();
     for (Enumeration e = getEnumeration(null); e.hasMoreElements();)
     {
-      VtcxHTreeItem other = (VtcxHTreeItem)e.nextElement();
-      if (base.equals(other.getBaseTaskName()))
-      {
-        other.setSequence(seq == 0 ? 0 : seq + 1);
-        seq++;
-      }
-    }
+      VtcxHTreeItem item = (VtcxHTreeItem)e.nextElement();
+      if (base.equals(item.getBaseTaskName()))
+        inTree.addElement(item);
+    }
+    Vector<VtcxHTreeItem> tasks = m_tasksByName.get(base);
+    if (tasks == null)
+    {
+      tasks = new Vector<VtcxHTreeItem>();
+      m_tasksByName.put(base, tasks);
+    }
+    tasks.retainAll(inTree);
+    for (VtcxHTreeItem item : inTree)
+      if (!tasks.contains(item))
+        tasks.addElement(item);
+    return tasks;
+  }
+
+  /** The sequence number of the task at index among those of its name: 0, 2, 3, ... */
+  private static int sequenceAt(int index)
+  {
+    return index == 0 ? 0 : index + 1;
   }
 
   /** Makes item a root task: it runs when the job starts. */
@@ -149,6 +222,7 @@
     parent.setExpanded(true);
   }
 
+  /** Puts item last below newParent (null for a root task); its number stays. */
   private void move(HTreeItem item, HTreeItem newParent)
   {
     boolean selected = isItemSelected(item);
@@ -177,7 +251,10 @@
     });
   }
 
-  /** Moves the selected task by step places among its siblings; false when it can't move. */
+  /**
+   * Moves the selected task by step places among its siblings; false when it can't move. The
+   * sequence numbers stay with their tasks.
+   */
   public boolean moveSelected(int step)
   {
     HTreeItem item = getSelectedItem();
